When setCard is called twice in quick succession for the same cart, for example because the cashier swipes one card and then another, both requests run at once. The server may handle them in either order, so the cart can end up with the first card, and the callback may hear about the older card last. Cards set through one presenter should reach the server one at a time, in the order they were given, and be reported in that order. A failed card must not hold up the next, and cancelling outstanding work must also drop cards not yet sent.

Today setCard builds a request from the cart id, the card number and the customer mobile, subscribes it on Schedulers.io() straight away and puts the subscription in disposable. Nothing connects one call to the next. If a second call comes before the first reply, the io scheduler runs both on separate threads, and neither the order in which they reach the server nor the order of their replies is fixed. Setting a card is presumably an overwrite on the cart, so the request handled last decides which card the cart holds.

Take cart 7 with card number 1001 followed at once by 1002. Under the present code both requests are under way together. If the one for 1001 is slow, the server can handle 1002 first and 1001 second, leaving cart 7 with 1001 although the cashier chose 1002. The callback then probably gets onSuccess with the card data for 1002 and after it the data for 1001, so the screen follows the wrong card too. With the new code 1002 waits until the reply for 1001 is in, is sent only then, and is both the last card handled and the last one reported.

The opportunity for this is real: ShoppingActivity calls setCard from two places, once with the first entry of a card lookup and once with card data it already holds, and both go to the current cart. Nothing in the presenter keeps those two calls from overlapping.

The shorter remedy is to dispose the previous subscription when a new card arrives. I decide against it because disposing only stops us listening; a request that has already left can still be handled by the server after the newer one, which is the very fault I want to remove. It would also leave the earlier call without any callback, whereas every call gets one now. So I keep a queue, waiting, and a single request under way, inFlight. I use one queue for the presenter rather than one per cart: it is simpler, and the activity works on its current cart. The price is that a card for another cart also waits its turn.

When a reply or an error comes in, finish frees the slot and starts the next request, and only then does the callback hear about the finished one. The next reply is delivered through the main thread scheduler, so it cannot overtake the callback that is still running there, and the reports stay in order. Starting the next request first also means that a callback which throws cannot leave the queue stuck. An error takes the same path, so a failure for 1001 is reported through onError and 1002 is still sent.

One subtlety is that, with some stream types, an exception thrown in the success handler is passed on to the error handler. The same request would then be finished twice, the second time while its successor is already running. That is why finish clears inFlight only when it still holds the request being finished. Without that comparison, a third card could start beside the second.

Cancellation needs care as well. The subscriptions still go into disposable, which the base class probably clears or disposes when the screen goes away. If that happens while a request is under way, no reply arrives and inFlight would stay set for good, blocking every later card. So setCard checks whether the subscription of inFlight has been disposed; if so, it forgets that request along with everything that waited behind it. Those cards would have been cancelled together under the present code too, so sending them late would be wrong.

A null shopCardData fails at the call with a NullPointerException today, because the card number is read there. The number is now read at the moment of sending, so I check for null explicitly in setCard to keep that failure where the caller can see it. Reading late also means a caller must not alter the card object while it waits, and the queue has no locking, so setCard belongs on the main thread, where the replies arrive; the method comment says both. One limit remains: if a request ends in a timeout, the server may still be working on it when the next one goes out, and the client cannot settle that.

A test should hold back the first reply, call setCard with 1001 and 1002, and check that only 1001 has been requested; after the reply, 1002 should go out and the two success reports should come in call order, each with its own card data. A second case should fail the first request and expect onError followed by the success for 1002. A third should dispose the running request with a card waiting, then set a new card and see only the new one sent. A lone call should still produce one request and one report.

@@ -1,7 +1,8 @@
 /*
  * Sends a cart id, a card number and a customer mobile number through the setCard endpoint, then
  * reports the reply, together with the card data used, to an attached SetCardCallback. onCreate,
- * run by the constructor, builds the HyAPI client.
+ * run by the constructor, builds the HyAPI client. Cards are sent one at a time, in the order of
+ * the setCard calls, so that the last card given is also the last one the server handles.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -16,13 +17,21 @@
 import com.symetec.app.core.view.ProgressDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public class SetCardPresenter extends BaseClass implements Presenter {
 
     private HyAPI service;
     private SetCardCallback setCardCallback;
     private Context context;
+    // Cards not sent yet, oldest first, and the one request under way (null if there is none).
+    private final Queue<CardRequest> waiting = new ArrayDeque<>();
+    private CardRequest inFlight;
 
     public SetCardPresenter(Context context) {
         this.context = context;
@@ -63,6 +72,8 @@
 
     /**
      * 设置卡片
+     * Waits for the reply to any earlier card before sending this one. Call it on the main thread,
+     * and leave shopCardData unchanged until the callback runs: its number is read when it is sent.
      * @param cart_id
      * @param shopCardData
      * @param customer_mobile
@@ -71,18 +82,58 @@
 
         // Only the card number is read from shopCardData and sent; the whole object is passed back
         // on success, so the callback gets the full card data next to the reply. A null
-        // shopCardData throws NullPointerException right here, before any request starts or any
+        // shopCardData throws NullPointerException right here, before the card is queued or any
         // callback runs.
-        disposable.add(service
-                .setCard(cart_id,shopCardData.getFCardNumber(),customer_mobile)
+        Objects.requireNonNull(shopCardData);
+        if (inFlight != null && inFlight.subscription.isDisposed()) {
+            // Cancelled through disposable: no reply will come, and the cards behind it go too.
+            inFlight = null;
+            waiting.clear();
+        }
+        waiting.add(new CardRequest(cart_id, shopCardData, customer_mobile));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
+        CardRequest request = waiting.remove();
+        inFlight = request;
+        request.subscription = service
+                .setCard(request.cart_id,request.shopCardData.getFCardNumber(),request.customer_mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cart -> {
-                            setCardCallback.onSuccess(cart,shopCardData);
+                            finish(request);
+                            setCardCallback.onSuccess(cart,request.shopCardData);
                         },
                         throwable -> {
+                            finish(request);
                             setCardCallback.onError(throwable);
-                        })
-        );
+                        });
+        disposable.add(request.subscription);
+    }
+
+    private void finish(CardRequest request) {
+        // If onSuccess throws, onError may finish the same request again while the next one runs.
+        if (inFlight == request) {
+            inFlight = null;
+        }
+        sendNext();
+    }
+
+    private static class CardRequest {
+
+        private final int cart_id;
+        private final ShopCardData shopCardData;
+        private final String customer_mobile;
+        private Disposable subscription;
+
+        CardRequest(int cart_id, ShopCardData shopCardData, String customer_mobile) {
+            this.cart_id = cart_id;
+            this.shopCardData = shopCardData;
+            this.customer_mobile = customer_mobile;
+        }
     }
 }
